Links in this text view only react to a quick tap. Holding a hashtag, mention, URL or custom link and then lifting the finger is handled exactly like a tap, so screens that want to offer a second action on a link, such as copying a URL or opening a menu for a mention, have no way to tell the two gestures apart. Long presses on links should be reported to their own listener, with the same mode, text and range a tap gives. The lift that follows should not also count as a tap. Views with no such listener should behave as they do now.

Right now `setText(String)` builds a SpannableString, puts an anonymous ClickableSpan on every match from `findMatches`, and installs a plain `LinkMovementMethod`. That movement method only knows about taps. On touch down it selects the span under the finger, and on lift it calls the span's `onClick`. Nothing measures how long the finger stayed down. Holding "#tag" for two seconds and then letting go therefore ends up in `clickListener.onClick` with the same arguments as a quick tap. A caller has no hook to react to a long press on one particular link. The only `LinkClickListener` is tap-shaped, and its single method already has an implementation in the post detail screen.

For that reason I leave `LinkClickListener` as it is. Adding a method to it would break every anonymous implementation that exists today, such as the one the post detail screen passes to `setClickListener`. A separate `LinkLongClickListener` with the same parameter list, set through `setLongClickListener`, is the compatible route. Callers that never set it see no change at all, because the long-press timer is only started when that listener is non-null.

The view's own `setOnLongClickListener` is not enough either. It fires for the whole view and does not know which span was under the finger, what its mode is or where it starts and ends. That information lives only in the `LinkMatch` each span captures. So the detection has to be done where the span is known, which is the movement method's `onTouchEvent`. It receives the widget, the Spannable buffer and the MotionEvent.

To make that possible the span needs a second entry point, which an anonymous ClickableSpan cannot offer in a way the movement method can call. I turn it into a named inner class, `LinkSpan`, that holds the `LinkMatch` and the resolved colour. Its `onClick` and `updateDrawState` stay the same as before, and it gains an `onLongClick()` that reports to the new listener. Like a tap, that method sets `suppressClick`, because the lift after a long press still makes the view post its own click. The existing `performClick` override then swallows that click in the same way it does after a span tap. `linkify` shrinks to resolving the colour and setting one `LinkSpan` per match. The colour is still resolved when `linkify` runs, so the rule that a later `setColorMode*` call only affects text set afterwards still holds.

The movement method is a small private inner subclass of `LinkMovementMethod`, so all of the existing tap, selection and scrolling behaviour comes from `super`. On ACTION_DOWN it cancels any earlier pending long press and looks up the `LinkSpan` under the finger. It uses the same coordinate translation that LinkMovementMethod applies: the padding is subtracted, the scroll is added, and the layout gives the line and the offset. If a span is found and a long-click listener is set, it posts a runnable on the widget after `ViewConfiguration.getLongPressTimeout()`. Using the system timeout keeps the feel consistent with every other long press on the device, whereas a hard-coded delay would not.

On ACTION_MOVE, the pending timer is cancelled when the finger is no longer over the span that was pressed, which also covers a drag onto another link. On ACTION_CANCEL, which is what a parent RecyclerView sends when it takes over for a scroll, the timer is cancelled as well. Otherwise a feed scroll that began on a hashtag would trigger a long press on it. On ACTION_UP, if the long press already ran, the method clears the selection that LinkMovementMethod set on touch down and returns true without calling `super`. This is the step that stops the tap from also being delivered. If it has not run, the timer is cancelled and `super` handles the lift as a normal tap.

The pending runnable and the "fired" flag live on the view itself rather than inside the movement method instance. The reason is that `setText(String)` installs a fresh movement method on every call. Views in the feed are recycled and get `setText` again for a different post. If a finger goes down on a link and the holder is rebound before the timeout, a runnable kept only in the old movement method would still fire later and report a span from the previous post. With the state on the view, `setText` can call `cancelPendingLongClick()` before swapping the text, which removes the callback and resets the flag.

Here is an example under the present code. With mode 0 and the text "hi #tag", the hashtag pattern matches " #tag" starting at 2, and the start is moved to 3, so the span covers 3 to 7. Holding it for a second and lifting calls `clickListener.onClick(appContext, 0, " #tag", 3, 7)`. Under the new code, with a long-click listener set, the same gesture calls `longClickListener.onLongClick(appContext, 0, " #tag", 3, 7)` when the timeout elapses. The lift is consumed, `onClick` is not called, and the view's own click is swallowed by `suppressClick`. A quick tap on the same span still produces `onClick(appContext, 0, " #tag", 3, 7)`. With no long-click listener set, both the hold and the tap produce the tap call, which is exactly today's result.

A second example is a URL in "see www.example.com". The URL pattern consumes the space before "www", so the start is shifted by one, and the text passed on still begins with that space. The long-click listener receives exactly the same text and range as the tap listener would. I keep that quirk deliberately. The existing comment documents it, and making the two listeners disagree would be worse than changing neither.

There are a few edge cases. `getLayout()` can be null before the first layout pass, so the lookup returns null in that case and no timer starts. When two modes produce overlapping spans over the same range, the lookup takes the first `LinkSpan` returned by `getSpans`, as LinkMovementMethod does for taps, so both gestures should usually land on the same span. If the listener is cleared while a timer is pending, `onLongClick` checks for null and does nothing, and in that case `suppressClick` is not set. Since the lift was still consumed, nothing fires at all, which is acceptable for a listener removed mid-gesture.

`setMovementMethod` probably marks the TextView as long-clickable. If a caller also installs a view-level long-click listener, both that listener and the span listener would run on the same hold. That is worth checking against real usage, but the view-level behaviour is not something this view should change.

Several comments have to follow the behaviour. The class header currently describes taps only. The `suppressClick` field comment and the one inside `performClick` say the flag is set only after a span tap. The `setText` comment says the movement method delivers taps. The `LinkMatch` comment refers to the span's click handler. All of them get reworded, and the comment about the listener's arguments moves into `LinkSpan.onClick`, now applying to both listeners.

A test should pin down several things. A down and up within the timeout over a link reaches only the tap listener, with the adjusted start. A down held past the timeout reaches only the long-click listener, and the up that follows does not call the tap listener. A hold with no long-click listener still ends in one tap. A cancel or a move off the span before the timeout produces nothing. Calling `setText` again while a press is pending never reports the old span. A `performClick` right after a long press returns false once and works normally after that.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain string into clickable, coloured spans for hashtags, mentions, URLs, phone numbers,
  * emails and custom prefixes, chosen by integer modes 0 to 5 registered with setModeType. setText
- * runs a regex per mode over the text, wraps each match in a ClickableSpan and installs
- * LinkMovementMethod so the spans receive taps. A tapped span reports its mode, text and range to
- * the LinkClickListener and sets a flag that makes the next performClick return false. Colours,
+ * runs a regex per mode over the text, wraps each match in a ClickableSpan and installs a
+ * LinkMovementMethod subclass so the spans receive taps and long presses. A tapped span reports its
+ * mode, text and range to the LinkClickListener, a span held for the long-press timeout reports
+ * them to the LinkLongClickListener instead, and either sets a flag that makes the next
+ * performClick return false. Colours,
  * modes and patterns are read when setText runs, so they must be set before it.
  */
 package com.melvovio.app.views;
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.melvovio.app.utils.TextHelper;
 
@@ -36,12 +44,23 @@
     private int emailColor = Color.BLUE;
     private int customColor = Color.BLUE;
     /**
-     * Set by a span tap and cleared by the next performClick. This is state shared between the
-     * span callbacks and the view's own click handling.
+     * Set by a span tap or long press and cleared by the next performClick. This is state shared
+     * between the span callbacks and the view's own click handling.
      */
     private boolean suppressClick = false;
 
     private LinkClickListener clickListener;
+    /**
+     * Null by default, and then no long-press timer is started, so holding a span still ends in a
+     * normal tap when the finger lifts.
+     */
+    private LinkLongClickListener longClickListener;
+    /**
+     * The long-press callback posted on touch down over a span, or null when none is pending. Kept
+     * on the view so setText can cancel it when the text is replaced.
+     */
+    private Runnable pendingLongClick;
+    private boolean longClickFired = false;
     /**
      * Null until a mode is added, and findMatches then produces no spans. The List overload stores
      * the caller's list as it is.
@@ -66,11 +85,14 @@
 
     /**
      * Passing the SpannableString picks TextView's CharSequence overload rather than this one, so
-     * there is no recursion. The movement method is what delivers taps to the ClickableSpans.
+     * there is no recursion. The movement method is what delivers taps and long presses to the
+     * ClickableSpans. A long press still pending from the old text is cancelled first, so it cannot
+     * report a span that is no longer shown.
      */
     public void setText(String text) {
+        cancelPendingLongClick();
         setText(linkify(text));
-        setMovementMethod(new LinkMovementMethod());
+        setMovementMethod(new LinkTouchMovementMethod());
     }
 
     public interface LinkClickListener {
@@ -79,6 +101,26 @@
 
     public void setClickListener(LinkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface LinkLongClickListener {
+        void onLongClick(Context context, int mode, String matchedText, int matchedFilterStart, int matchedFilterEnd);
+    }
+
+    /**
+     * With a listener set, holding a link for the system long-press timeout reports it here, and
+     * the lift that follows does not reach the LinkClickListener. Passing null turns this off.
+     */
+    public void setLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void cancelPendingLongClick() {
+        if (null != pendingLongClick) {
+            removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+        longClickFired = false;
     }
 
     /**
@@ -133,28 +175,7 @@
             // that call.
             final int color = colorForMode(linkInfo.type);
 
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (null != clickListener) {
-                        suppressClick = true;
-                        // The listener receives the application context, the mode, and the start
-                        // and end after findMatches adjusted them. The text is the full regex
-                        // group, which can still include the one leading separator character.
-                        clickListener.onClick(getContext().getApplicationContext(), linkInfo.type, linkInfo.text, linkInfo.start, linkInfo.end);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    // super applies the standard link styling, then the colour is replaced with
-                    // the mode's colour and any background highlight is cleared.
-                    super.updateDrawState(paint);
-                    paint.setColor(color);
-                    paint.bgColor = Color.TRANSPARENT;
-                }
-            };
-            linkified.setSpan(clickSpan, linkInfo.start, linkInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkified.setSpan(new LinkSpan(linkInfo, color), linkInfo.start, linkInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return linkified;
     }
@@ -162,8 +183,8 @@
     @Override
     public boolean performClick() {
         boolean performClick;
-        // After a span tap, this swallows one click: it returns false without the view's own click
-        // handling and resets the flag.
+        // After a span tap or long press, this swallows one click: it returns false without the
+        // view's own click handling and resets the flag.
         if (suppressClick) {
             performClick = false;
             suppressClick = false;
@@ -316,8 +337,109 @@
     }
 
     /**
-     * Holds one span's range, the raw matched group and the mode number, captured by the span's
-     * click handler.
+     * The span for one match. It keeps the match and the colour resolved by linkify, and reports
+     * taps and long presses to whichever listener is set.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final LinkMatch linkInfo;
+        private final int color;
+
+        LinkSpan(LinkMatch linkInfo, int color) {
+            this.linkInfo = linkInfo;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (null != clickListener) {
+                suppressClick = true;
+                // Both listeners receive the application context, the mode, and the start and end
+                // after findMatches adjusted them. The text is the full regex group, which can
+                // still include the one leading separator character.
+                clickListener.onClick(getContext().getApplicationContext(), linkInfo.type, linkInfo.text, linkInfo.start, linkInfo.end);
+            }
+        }
+
+        void onLongClick() {
+            if (null != longClickListener) {
+                suppressClick = true;
+                longClickListener.onLongClick(getContext().getApplicationContext(), linkInfo.type, linkInfo.text, linkInfo.start, linkInfo.end);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // super applies the standard link styling, then the colour is replaced with the mode's
+            // colour and any background highlight is cleared.
+            super.updateDrawState(paint);
+            paint.setColor(color);
+            paint.bgColor = Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Adds long presses on top of LinkMovementMethod. Touch down over a LinkSpan starts the timer,
+     * moving off that span or cancelling the gesture stops it, and the lift after a fired long
+     * press is consumed so the span is not also tapped.
+     */
+    private class LinkTouchMovementMethod extends LinkMovementMethod {
+        private LinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (MotionEvent.ACTION_DOWN == action) {
+                cancelPendingLongClick();
+                final LinkSpan span = findSpanAt(widget, buffer, event);
+                pressedSpan = span;
+                if (null != span && null != longClickListener) {
+                    pendingLongClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLongClick = null;
+                            longClickFired = true;
+                            span.onLongClick();
+                        }
+                    };
+                    widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (MotionEvent.ACTION_MOVE == action) {
+                if (null != pendingLongClick && findSpanAt(widget, buffer, event) != pressedSpan) {
+                    cancelPendingLongClick();
+                }
+            } else if (MotionEvent.ACTION_UP == action) {
+                boolean fired = longClickFired;
+                cancelPendingLongClick();
+                pressedSpan = null;
+                if (fired) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                cancelPendingLongClick();
+                pressedSpan = null;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (null == layout) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * Holds one span's range, the raw matched group and the mode number, captured by the LinkSpan
+     * that reports them to the listeners.
      */
     private static class LinkMatch {
         private int start;
